The join screen crashes in two situations where it should cope. If the fragment ends up without arguments, opening it throws, because the tab setup reads the arguments bundle directly. That can happen through the public no-argument constructor.

Tapping search with no project id passed in and no current project info also crashes, or it opens the search with an empty project. In that case the user should get a short message and stay on the screen.

The fragment already treats missing arguments as a normal case in onCreate. It checks getArguments() for null and leaves mRelatedIdArr, mAttachmentBeans and the other fields null. onActivityCreated does not follow that. Its mode check calls getArguments().get("attachmentBeans") directly. A fragment built with the public no-argument constructor and never given a bundle therefore hits a NullPointerException while its tabs are being set up. The value it wants is the same one onCreate has already stored in mAttachmentBeans, so the check should read the field. When arguments exist, the field and the bundle entry are the same object, so the mode decision is unchanged. When arguments are missing, the field is null, and the screen falls into browse mode with the six-entry TITLES array. That matches what the field comments already promise.

The search callback has a similar gap. It uses mCurrentProjectId when that is non-empty and otherwise dereferences projectInfo.projectId. projectInfo comes from UserData.getProjectInfo(), which probably returns null when no project has been chosen yet, so the tap crashes. Even with a non-null projectInfo, an empty projectId is passed straight to SearchFolderActivity.start. The search then runs against no project, which can only produce an empty or wrong result.

I resolve the id step by step. I start from mCurrentProjectId and fall back to projectInfo.projectId only when projectInfo is non-null. If the result is still empty, I show a short Toast saying that no project is selected and return without starting the activity. The message is in Chinese to match the tab titles. A toast fits better than a silent return, because the user pressed a visible search action and should learn why nothing happened. It also fits better than throwing, because this is a user tap and not a programming error.

I considered re-reading UserData in the click handler. I drop that, because the field is documented as read once in onCreate, and changing that lifecycle is a separate decision. Toast needs an import of android.widget.Toast, which is part of the Android SDK the file already builds against. getContext() is safe here because the click can only come from an attached view.

Examples. With no arguments at all, the present code throws in onActivityCreated. The new code shows six tabs in browse mode. With mCurrentProjectId null and projectInfo null, tapping search at position 0 currently throws a NullPointerException. Now it shows the toast and does not start SearchFolderActivity. With mCurrentProjectId "p1", tapping search at position 0 in both versions starts the search with "p1", folder type "1" and an empty last argument.

Tests should pin down three things:
- the no-argument instance reaching the adapter with TITLES;
- the toast path starting no activity;
- the normal path passing the same projectId as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -135,7 +136,9 @@
         // Browse mode applies only when relatedIdArr is null or empty and no attachment list was
         // supplied. In the other mode the two-entry title array is used, while the same six
         // fragments are still handed to the adapter.
-        if (TextUtils.isEmpty(mRelatedIdArr) && getArguments().get("attachmentBeans") == null) {
+        // mAttachmentBeans holds the "attachmentBeans" argument read in onCreate, and stays null
+        // when the fragment has no arguments, so a missing bundle also means browse mode.
+        if (TextUtils.isEmpty(mRelatedIdArr) && mAttachmentBeans == null) {
             commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), TITLES, fragments);
         } else {
             commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), TITLES_MOVE, fragments);
@@ -154,8 +157,17 @@
     @Override
     public void onSearchFolderClickListener(int position) {
         // Prefers the project id that was passed in. It falls back to the one captured in onCreate
-        // when that id is null or empty.
-        String projectId = TextUtils.isEmpty(mCurrentProjectId) ? projectInfo.projectId : mCurrentProjectId;
+        // when that id is null or empty, and only if project info was available then.
+        String projectId = mCurrentProjectId;
+        if (TextUtils.isEmpty(projectId) && projectInfo != null) {
+            projectId = projectInfo.projectId;
+        }
+        // Without any project id the search has nothing to look in, so tell the user and stay on
+        // this screen instead of crashing or searching an empty project.
+        if (TextUtils.isEmpty(projectId)) {
+            Toast.makeText(getContext(), "未选择项目，无法搜索目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first tab gets folder type "1"; for example, position 1 gives an empty string.
         String folderType = position == 0 ? "1" : "";
         // Here folderType goes in the second-to-last slot and the last slot is empty, which is the
